When predictions are on, replay does not follow the newest map-matching result. A prediction already being waited for is still emitted after fresher predictions arrive. Old predictions keep playing after a result without any, moving listeners back onto an outdated path. Leftovers from before disable can be emitted after enable. An idle replay also notices new predictions up to 100 ms late and can skip the first ones. The newest result should always win: anything older and not yet emitted is dropped, new predictions are picked up at once, and disabling forgets what was pending.

The replay has two halves. The map-matched listener stores a batch of predictions under the processor's lock, and a coroutine launched in enable picks the next one, sleeps until it is due and emits it. The only thing they share is the stored batch. Nothing tells the coroutine that the batch under it has changed, and every problem here follows from that.

The first symptom is in the sleep. Once a location has been picked, the loop calls delay with the remaining gap and then hands the location to the callback unconditionally. Take now at 1,000,000,000 ns and a picked prediction at 1,250,000,000 ns, with the cap no smaller than the gap, so the delay is 250 ms. If a new batch arrives 100 ms into that sleep with its first prediction at 1,150,000,000 ns, the loop sleeps on and emits the old location at 1,250,000,000. It then looks at the new batch and drops the 1,150,000,000 entry, because it has already passed.

The second symptom is in the idle branch, which sleeps a fixed 100 ms. Suppose that sleep starts at 1,000,000,000 and a batch with predictions at 1,060,000,000 and 1,160,000,000 is stored at 1,010,000,000. The loop looks again at 1,100,000,000, discards the first prediction and starts with the second. Nothing was wrong with the first one; the loop simply was not awake to see it.

The third symptom is in the listener. When a result carries no predictions, the matched location is forwarded at once, but the stored batch is left alone. If that batch still holds predictions at 1,200,000,000 and 1,300,000,000 and the plain matched location comes in at 1,100,000,000, listeners see the matched location and are then pulled back onto the older batch twice.

The last symptom is across disable and enable. Disable cancels the job and sets it to null, but the batch stays. The next enable launches a loop that reads the same batch. If that batch never produced a due prediction, the outdated fallback emits its last entry, however long ago it was computed. A consumer that switches the provider back on would then get an old position before any fresh result has arrived.

All four come down to one rule: replacing or discarding the batch is an event the loop has to react to. I want a single place that swaps the batch, used for a new set of predictions, for a result with none and for disable. The swap also bumps a version number, and the loop remembers which version its pick came from. If the version has moved on, the pick is obsolete.

For the signal I prefer a MutableStateFlow holding a counter over restarting the job on each result. Cancelling and relaunching would also cut the sleep short, but it would mean touching the job from the listener, while the job's lifecycle belongs to enable and disable, and enable insists that it is null before starting. A counter also works better than comparing the batches themselves, since two consecutive results with equal contents must still count as two events.

The version has to be read under the same lock as the pick, and bumped under the same lock as the swap. If the bump happened after the lock was released, the loop could take a location out of the new batch while still seeing the old number, wake up a moment later and throw that location away. It would be lost, because the pick has already been removed from the stored list. So nextActivePrediction returns the location together with the version, and it returns the version even when there is no location, because the idle wait needs it too.

The wait itself becomes withTimeoutOrNull around waiting for a different version. If the time runs out, the prediction is due; if the version changes first, the loop goes round again and picks from the new batch. Comparing the version once more after the wait covers both outcomes, and it also covers a zero or negative delay, where withTimeoutOrNull returns null immediately without looking at the flow. The gap is still measured from the time read before picking, and the cap still applies, so an undisturbed batch keeps its timing.

With these rules the first example changes as follows. The loop wakes at 1,100,000,000, picks the 1,150,000,000 prediction and emits it after 50 ms, and the old 1,250,000,000 location is never delivered. In the idle example the loop wakes at 1,010,000,000 and waits 50 ms for the 1,060,000,000 prediction instead of skipping it. In the third, the matched location is the last thing listeners hear until another result comes in.

Removing the idle poll is safe only if nothing but a swap can make a location available. That holds: when the pick returns null, the written-back list is empty, so the passing of time alone cannot produce anything. The outdated fallback keeps working as well, since a fresh batch starts with predictionActivated false and an entirely outdated one still gives its last entry once. The warning there needs a small guard, though. It is logged today even when the batch is empty, and with discarded batches being stored as empty ones, it would claim to pick a last prediction that does not exist.

In disable I want the batch discarded after both navigation listeners are removed. If it were cleared first, a result delivered in between could fill it again, and the old data would be back on the next enable. Cancelling the job stays where it is, ahead of that. When predictions are off there is no batch to forget, so the discard sits behind the same usePredictions condition.

There is a cost to accept. If results kept arriving faster than the first prediction of each one falls due, every pick would be superseded and nothing would be emitted. Results probably come at the pace of position fixes, with predictions that start close to the matched position, so I do not expect this in practice, but it should be checked against the navigation side. Keeping the older pick whenever it is due sooner would avoid it, at the price of emitting a position from a path that may just have been abandoned, which is the very thing being fixed.

Tests can drive this with a test dispatcher and a controlled time provider. They should pin that a batch arriving mid-wait suppresses the earlier pick and emits its own first prediction on time, that an idle loop starts on a new batch without waiting, that a result without predictions silences the rest of the old batch, and that enabling after disabling emits nothing until a new result arrives. Two existing behaviours deserve coverage next to them: an undisturbed batch is emitted in order, and a fully outdated one yields exactly its last location.

@@ -2,7 +2,9 @@
  * Turns navigation map-matching results into location updates for registered listeners, optionally
  * replaying predicted locations at their due times. The map-matched listener either forwards the
  * matched location at once or stores the prediction batch under the processor's lock. A coroutine
- * started by enable then repeatedly picks the next due prediction, waits for it and emits it. Each
+ * started by enable then repeatedly picks the next due prediction, waits for it and emits it. The
+ * newest result always wins: it discards whatever is left of the previous batch, including a
+ * prediction the coroutine is already waiting for, and disable discards the batch as well. Each
  * emitted location gets the last known speed limit added to its extras before listeners see it and
  * before it becomes lastKnownLocation. enable and disable toggle registration with navigation and
  * may alternate; after close every public member except close throws.
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions")
 class MapMatchedLocationProvider(
@@ -64,18 +68,21 @@
     private val coroutineScope = CoroutineScope(dispatcher)
     private val predictionProcessor = TimestampBasedPredictionProcessor(coroutineScope, systemTimeProvider)
     /**
-     * A result with predictions replaces the whole LocationUpdate, which resets
-     * predictionActivated to false so the new batch can still emit one location even if all of it
-     * is outdated. With no predictions, or with usePredictions false, the matched location is
-     * forwarded immediately.
+     * Changes each time the stored prediction batch is replaced or discarded. Written only under
+     * the processor's lock, together with the batch, so a pick and its version always match. The
+     * prediction loop waits on it to notice a newer batch without polling.
+     */
+    private val batchVersion = MutableStateFlow(0L)
+    /**
+     * With usePredictions true, every result replaces the stored batch, even a result without
+     * predictions, so that no older prediction is emitted after it. With no predictions, or with
+     * usePredictions false, the matched location is forwarded immediately.
      */
     private val locationMapMatchedListener = LocationMapMatchedListener { mapMatchingResult ->
-        if (usePredictions && mapMatchingResult.locationPredictions.isNotEmpty()) {
-            predictionProcessor.lock.withLock {
-                predictionProcessor.locationUpdate =
-                    LocationUpdate(predictions = mapMatchingResult.locationPredictions)
-            }
-        } else {
+        if (usePredictions) {
+            replacePredictions(mapMatchingResult.locationPredictions)
+        }
+        if (!usePredictions || mapMatchingResult.locationPredictions.isEmpty()) {
             notifyOnLocationChangedListeners(mapMatchingResult.matchedLocation.location)
         }
     }
@@ -102,6 +109,11 @@
             }
             navigation.removeLocationMapMatchedListener(locationMapMatchedListener)
             navigation.removeLocationContextUpdatedListener(locationContextUpdatedListener)
+            if (usePredictions) {
+                // Done after the listeners are removed, so that a result delivered in between does
+                // not leave predictions behind for the next enable to replay.
+                replacePredictions(emptyList())
+            }
             enabled = false
         }
     }
@@ -116,30 +128,9 @@
                 }
                 // Throws IllegalArgumentException if a prediction loop is already running.
                 require(predictionProcessor.job == null) { "PredictionProcessor already started" }
-                // The loop sleeps until the picked prediction is due, then emits it; the sleep is
-                // capped so a far-future timestamp cannot stall the loop, and a negative gap yields
-                // no sleep at all.
                 predictionProcessor.job = predictionProcessor.coroutineScope.launch {
                     while (isActive) {
-                        val elapsedRealtimeNanos = predictionProcessor.systemTimeProvider.elapsedRealtimeNanos()
-                        val nextLocation = nextActivePrediction(elapsedRealtimeNanos)
-                        if (nextLocation != null) {
-                            // The gap is measured from the time read before picking. With now at
-                            // 1,000,000,000 ns and the prediction at 1,250,000,000 ns, the delay
-                            // is 250 ms unless the cap is smaller.
-                            val delayMillis = (nextLocation.elapsedRealtimeNanos - elapsedRealtimeNanos)
-                                .toDuration(DurationUnit.NANOSECONDS)
-                                .coerceAtMost(TimestampBasedPredictionProcessor.MAX_PREDICTION_DELAY)
-                                .inWholeMilliseconds
-                            delay(delayMillis)
-                            onPredictionActiveCallback.onPredictionActive(nextLocation)
-                            // Receives the pre-delay time, so the ahead check sees the full
-                            // original gap; the check only logs and never drops the location.
-                            checkPredictionTimeStamp(nextLocation, elapsedRealtimeNanos)
-                        } else {
-                            // No prediction to emit yet, poll again shortly.
-                            delay(100L)
-                        }
+                        replayNextPrediction(onPredictionActiveCallback)
                     }
                 }
             } else {
@@ -152,9 +143,58 @@
     }
 
     /**
-     * Takes the first prediction that lies ahead of [currentElapsedTimeNanos] and keeps the ones after it.
-     */
-    private fun nextActivePrediction(currentElapsedTimeNanos: Long): GeoLocation? =
+     * Stores [predictions] as the current batch and wakes the prediction loop. The whole
+     * LocationUpdate is replaced, which resets predictionActivated to false so the new batch can
+     * still emit one location even if all of it is outdated. An empty list discards the old batch.
+     */
+    private fun replacePredictions(predictions: List<GeoLocation>) {
+        predictionProcessor.lock.withLock {
+            predictionProcessor.locationUpdate = LocationUpdate(predictions = predictions)
+            batchVersion.value += 1L
+        }
+    }
+
+    /**
+     * One round of the prediction loop: picks the next prediction, waits until it is due and emits
+     * it. Returns without emitting as soon as the batch the prediction came from is replaced, so
+     * that the next round picks from the newer batch.
+     */
+    private suspend fun replayNextPrediction(onPredictionActiveCallback: OnPredictionActiveCallback) {
+        val elapsedRealtimeNanos = predictionProcessor.systemTimeProvider.elapsedRealtimeNanos()
+        val pendingPrediction = nextActivePrediction(elapsedRealtimeNanos)
+        val nextLocation = pendingPrediction.location
+        if (nextLocation == null) {
+            // The batch is used up, so only a newer one can provide something to emit.
+            batchVersion.first { it != pendingPrediction.batchVersion }
+            return
+        }
+
+        // The gap is measured from the time read before picking. With now at 1,000,000,000 ns and
+        // the prediction at 1,250,000,000 ns, the delay is 250 ms unless the cap is smaller. The
+        // cap keeps a far-future timestamp from stalling the loop, and a negative gap yields no
+        // wait at all.
+        val delayMillis = (nextLocation.elapsedRealtimeNanos - elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+            .coerceAtMost(TimestampBasedPredictionProcessor.MAX_PREDICTION_DELAY)
+            .inWholeMilliseconds
+        withTimeoutOrNull(delayMillis) {
+            batchVersion.first { it != pendingPrediction.batchVersion }
+        }
+        // Checked on the version rather than on the result of the wait, because a wait of zero or
+        // less returns without looking at the version.
+        if (batchVersion.value != pendingPrediction.batchVersion) return
+
+        onPredictionActiveCallback.onPredictionActive(nextLocation)
+        // Receives the pre-delay time, so the ahead check sees the full original gap; the check
+        // only logs and never drops the location.
+        checkPredictionTimeStamp(nextLocation, elapsedRealtimeNanos)
+    }
+
+    /**
+     * Takes the first prediction that lies ahead of [currentElapsedTimeNanos] and keeps the ones
+     * after it. The result carries the version of the batch even when there is nothing to emit.
+     */
+    private fun nextActivePrediction(currentElapsedTimeNanos: Long): PendingPrediction =
         predictionProcessor.lock.withLock {
             val locationUpdate = predictionProcessor.locationUpdate
             // With predictions at 100, 200 and 300 and now at 150, 100 is dropped, 200 is returned
@@ -170,12 +210,16 @@
             } else if (!locationUpdate.predictionActivated) {
                 // Emit at least one location even when every prediction is already outdated.
                 nextLocation = locationUpdate.predictions.lastOrNull()
-                Logger.w { "All predictions were outdated, picking last one for location update" }
+                // An empty batch has no last prediction to pick, so there is nothing to warn about.
+                if (nextLocation != null) {
+                    Logger.w { "All predictions were outdated, picking last one for location update" }
+                }
             }
             // Writing back the remainder means each prediction is emitted at most once. After the
-            // fallback the list is empty, so the next call returns null and the loop polls.
+            // fallback the list is empty, so the next call has no location and the loop waits for
+            // a newer batch.
             locationUpdate.predictions = upcomingPredictions
-            nextLocation
+            PendingPrediction(location = nextLocation, batchVersion = batchVersion.value)
         }
 
     private fun checkPredictionTimeStamp(nextLocation: GeoLocation, currentElapsedTimeNanos: Long) {
@@ -236,6 +280,15 @@
         currentLocation = location.toGeoLocationWithSpeedLimit(lastKnownSpeedLimit)
         onLocationProviderListeners.forEach { it.onLocationUpdate(currentLocation!!) }
     }
+
+    /**
+     * The outcome of one pick: the location to emit next, or null when the batch has none left,
+     * and the version of the batch it was picked from.
+     */
+    private class PendingPrediction(
+        val location: GeoLocation?,
+        val batchVersion: Long,
+    )
 
     private companion object {
 
